The database file explorer always opens at the root of external storage. Someone who wants to swap the database has to walk down from there every time, even though the app already knows where the current database lives. When the dialog is recreated, for example on rotation, it also jumps back to the storage root and loses the folder the user had reached.

The explorer should reopen in the folder the user was browsing if the dialog is recreated. Otherwise it should start in the folder that holds the database already in use. The storage root stays the fallback when neither folder can be listed.

Today the start folder comes from one place only. `newInstance` stores `Environment.getExternalStorageDirectory().getAbsolutePath()` under `EXTRA_PATH`. `onCreateDialog` reads that argument into `mPath` and hands it to `getDir`. Nothing else is consulted. `savedInstanceState` is passed to `onCreateDialog`, but it is never read.

`mCurrentPath` already tracks the folder being shown, because `getDir` sets it on every call. It is a plain field, though, and nothing saves it. When the activity is rebuilt after a configuration change, the fragment is rebuilt from its arguments and `onCreateDialog` runs again. It then reads the storage root from `EXTRA_PATH`, so the user's place is lost.

The second gap is that the app knows where the live database is. `onItemClick` compares the chosen path with `preferencias.getBaseDato()` so that picking the same file twice only shows a toast. So Preferencias holds a full path to the current database, which is probably a String, given the `equals` against `mFullPath`. Its parent folder is the natural place to start, because a replacement database is most likely to sit next to the current one or somewhere near it.

I want a single decision point that picks the start folder from three candidates in order. First comes the folder kept in the saved state. Next comes the parent of the database path in Preferencias. Last comes the argument from `newInstance`. A candidate only wins if it is an existing, readable directory. That matches what `onItemClick` already demands before it enters a folder: it checks `isDirectory()` and then `canRead()`. I will reuse exactly that pair of checks in a small helper, so the rule for "can be listed" is the same wherever it is applied.

To keep the folder across recreation, I override `onSaveInstanceState`, call super, and store `mCurrentPath` under a new private key. I only store it when it is non-null, so a fragment saved before its dialog was ever built does not write a null. On the way back in, the saved path goes through the same readability check. If the folder vanished in the meantime, for example if the card was unmounted, we fall through to the next candidate instead of showing an empty listing.

Another option the code suggests is to leave `onCreateDialog` alone and change `newInstance` to put the database folder into `EXTRA_PATH`. I reject that for two reasons. `newInstance` has no Context, so it cannot build `Preferencias`. It also runs once when the fragment is created, while the saved-state case needs a decision each time the dialog is built. Doing the work in `onCreateDialog`, where `getContext()` is already used for `SQLiteDatabase.loadLibs` and where `savedInstanceState` arrives, keeps `newInstance` and its argument unchanged. The settings screen builds the dialog with `newInstance()` and reads `EXTRA_FULL_PATH` from the result Intent. Neither changes, so that caller keeps working as it does now.

I also considered writing the browsed folder into Preferencias so that it survives across separate openings. That would add a new stored setting, which is more than the task asks for. The database folder already gives a good cross-session start without touching storage.

Edge cases come next. `getBaseDato()` may return null or an empty string before any database has been chosen, so I guard against both before building a `File`. `new File(path).getParent()` returns null for a bare file name with no separator, so the helper must treat null as "not browsable". A saved path of "/" is handled like any other: if the root can be read, we reopen there and `getDir` suppresses the "../" row as it does today. If it cannot be read, we fall back. The existing precondition comment about `newInstance` supplying the argument stays true, and it moves with the read of `EXTRA_PATH`, because that read is now the last fallback.

Here is a concrete run. Say Preferencias holds `/storage/emulated/0/Download/habanatrans.db` and the dialog is opened fresh. Today `getDir` is called with `/storage/emulated/0`, and the rows are "../" followed by that folder's sorted subfolders and `.db` files. With the change, the parent `/storage/emulated/0/Download` is a readable directory, so `getDir` receives it. `mCurrentFile` shows that path, the first row "../" maps to `/storage/emulated/0`, and the current database appears in the same listing. If the user taps it, `mFullPath` becomes `/storage/emulated/0/Download/habanatrans.db`, which equals the stored value, so the `bd_seleccionada` toast appears, just as it would today after navigating there by hand.

For the second example, the user has walked into `/storage/emulated/0/Music/backup` and rotates the device. Today the rebuilt dialog again lists `/storage/emulated/0`. With the change, `onSaveInstanceState` has stored `/storage/emulated/0/Music/backup`, and the resolver returns it first, so the listing comes back where it was. If the database setting is empty and no state was saved, the resolver returns the `EXTRA_PATH` argument, and the behaviour is exactly as before.

Nothing in `getDir` or `onItemClick` needs to change. `getDir` already sets `mCurrentPath` and rebuilds `mItemPath` for whatever folder it gets. `onItemClick` builds the full path from `mCurrentPath`, so starting deeper in the tree has no effect on how results are produced. `mCurrentPath` stays in sync with the listing because it is assigned inside `getDir`, so the saved value always matches what the user sees.

Some comments need mending. The header says that `onCreateDialog` shows the folder that `newInstance` put into the arguments, which is no longer the whole story. It should describe the preference order. The comment on `mCurrentPath` should mention that it is now kept across recreation. The `EXTRA_PATH` comment stays accurate, because `newInstance` still stores the start folder there and it still serves as the fallback.

A test should pin down the order of preference. A readable saved folder must beat the database folder. The database folder must beat the argument when no state was saved. The argument must be used when Preferencias is null or empty, or when it points into a folder that no longer exists. The test should also check that a saved folder which has since become unreadable falls through instead of producing an empty list. Finally, it should confirm that the result Intent still carries the full path under `EXTRA_FULL_PATH`, unchanged.

@@ -1,7 +1,9 @@
 /*
  * A dialog that browses folders on external storage and returns the chosen database file to its
- * target fragment. newInstance puts the external storage root into the arguments, and
- * onCreateDialog shows that folder through getDir. Each getDir call rebuilds two parallel lists,
+ * target fragment. newInstance puts the external storage root into the arguments. onCreateDialog
+ * opens the folder shown before the dialog was recreated, else the folder that holds the database
+ * saved in Preferencias, else that root, and shows it through getDir. Each getDir call rebuilds
+ * two parallel lists,
  * display names and full paths, so a tapped row maps straight to its path. Tapping a folder opens
  * it. Tapping a file whose lowercased name equals the nombre_bd string, and whose path differs
  * from the one saved in Preferencias, removes the dialog and sends RESULT_OK with the full path.
@@ -51,9 +53,15 @@
      * At the file system root, no "../" row is added.
      */
     private static final String ROOT = "/";
+    /**
+     * Key under which the folder shown now is kept when the dialog is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_CURRENT_PATH = "explorador_ruta_actual";
     private TextView mCurrentFile;
     /**
-     * The folder shown now. onItemClick builds the chosen file's full path from it.
+     * The folder shown now. onItemClick builds the chosen file's full path from it, and
+     * onSaveInstanceState keeps it so a recreated dialog reopens in the same folder.
      */
     private String mCurrentPath;
     private ListView mFileList;
@@ -91,6 +99,17 @@
         }
     }
 
+    /**
+     * Keeps the folder shown now, so onCreateDialog can reopen it after the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -104,8 +123,7 @@
         mFileList = (ListView) view.findViewById(R.id.listFile);
 
         String title = getResources().getString(R.string.file_explorer);
-        // Precondition: the dialog was created by newInstance, which supplies this argument.
-        String mPath = getArguments().getString(EXTRA_PATH);
+        String mPath = resolveStartPath(savedInstanceState);
 
         getDir(mPath, mCurrentFile, mFileList);
 
@@ -120,6 +138,45 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Picks the folder the listing opens in. The folder kept in savedInstanceState comes first,
+     * so a recreated dialog stays where the user was. Next comes the folder that holds the
+     * database saved in Preferencias, so the user starts beside the file in use. The external
+     * storage root from the arguments is the fallback. A candidate is only taken when it is a
+     * folder that can be read.
+     */
+    private String resolveStartPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (isBrowsable(savedPath)) {
+                return savedPath;
+            }
+        }
+
+        String currentDb = new Preferencias(getContext()).getBaseDato();
+        if (currentDb != null && currentDb.length() > 0) {
+            String parent = new File(currentDb).getParent();
+            if (isBrowsable(parent)) {
+                return parent;
+            }
+        }
+
+        // Precondition: the dialog was created by newInstance, which supplies this argument.
+        return getArguments().getString(EXTRA_PATH);
+    }
+
+    /**
+     * True when path names an existing folder that can be read, the same test onItemClick uses
+     * before opening a folder.
+     */
+    private boolean isBrowsable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
     }
 
     /**
